The Facebook login state can serve the wrong data and gives the game no way to know when data has arrived. The profile and friend requests always store their answers, even when they come back after logout or after another login, so a logged-out player can still show a name and friends. When a session closes without logout, the old user and friends stay. A failed friend request can leave the list null, so the friend count crashes. The game can only poll and see "" or 0. It should learn when data is ready or dropped, and be able to reload the friend list.

Today the status callback does two things. When the session is not open, it logs "login cancelled" and returns, so user and friends keep whatever they held before. When the session is open, it fires a me request and a friends request with executeAsync. Their callbacks assign user = u and friends = users with no further checks. logout closes the session, sets user to null and puts a fresh empty ArrayList into friends. The getters return "" for a null user and friends.size() for the count.

The first real flaw is a race between logout and the pending requests. Say the player logs in and then logs out before the me request answers. logout clears user, and then the answer arrives and sets user back to the old GraphUser. Now getUserName returns the old name while isLogin returns false. The same happens to friends. It also happens across accounts: if a second login opens before the first session's answers land, the late answers overwrite the newer state. Nothing in the callbacks ties an answer to the session that asked for it.

The second flaw is stale data when a session closes by itself. The callback only logs for a session that is not open, so the last user and friends stay. The callback's comment says as much. If the token is invalidated, or a login attempt ends closed, the game keeps showing the previous player until someone calls logout.

The third flaw is the null list. The friends callback assigns users directly. If the request fails and the callback receives null, friends becomes null. Then getFriendCount, getFriendID and findFriendID all throw a NullPointerException, and nothing recovers until the next logout or a successful login. The me callback has the same shape, but user is allowed to be null there, so that case only means "not known yet".

Finally, the game has no signal. The callers reach this class only through CommonFunction, which probably forwards to native game code. The only way to tell whether the profile has arrived is to poll getUserName and compare it with "". That cannot tell "not loaded yet" apart from "failed". It also cannot reload the friend list without a whole new login.

To tie answers to a session I use a generation counter. Each time an opened session starts fetching, and each time the data is cleared, the counter goes up. Each request captures the value current when it was sent, as a final int, and drops its answer if the counter has moved since. I prefer this over comparing the Session object. The callback can fire for OPENED and again for OPENED_TOKEN_UPDATED on the same Session, and logout keeps the same Session reference while closing it. A counter covers both cases, and also covers a request sent before openActiveSession has even returned and assigned session. Cancelling the Request objects is not an option either, because executeAsync's handle is not kept and the callbacks would still need a check.

The request code moves out of the anonymous callback into two private methods, requestUser and requestFriends. refreshFriends can then send the same friends request for the open session with the current generation, instead of copying it. The user callback still stores u as before, and now also records whether it was non-null. The friends callback replaces the list only when users is not null. On a null answer the list stays as it was: empty right after login, or the previous list during a refresh. That removes the NullPointerException. It also keeps the existing comment true that the list is replaced, not appended.

Clearing now lives in one place, clearLoginData. It bumps the generation, nulls user, installs an empty list, resets both loaded flags and tells the listener. Both logout and the callback's closed case use it. One snag: closeAndClearTokenInformation in logout will itself make the session report closed, probably a little later through the callback. That would clear a second time and announce the logout twice. To stop this, an active flag is set when an opened session starts fetching. clearLoginData returns at once when the flag is already false. This is safe, because data can only be stored by answers whose generation matches, and those are only sent while active is true. When active is false, everything is already empty.

When a session opens, I also clear user and friends right away instead of keeping the previous values until new answers land. Otherwise a second login with a different account would briefly serve the first account's name with the new access token. The cost is that on OPENED_TOKEN_UPDATED the getters briefly return "" and 0 again. The loaded flags say so, and the listener reports when the data is back. I do not call onLoggedOut in this case, because nothing logged out.

The not-open branch keeps its log text exactly. It clears only when s.isClosed() is true. States such as CREATED or OPENING still only log, because they do not mean the player has left. A cancelled login ends in a closed state, and it clears too. That matters only if an earlier session had data, and the active flag makes it a no-op otherwise.

The listener is optional and set with setListener. It has three calls: onUserLoaded(ok), onFriendsLoaded(ok) and onLoggedOut(). The callbacks run where the SDK delivers them, probably on the main thread. If the game wants them on its own thread, it has to forward them. Beside the listener, isUserLoaded and isFriendsLoaded let polling code tell "not yet" apart from an empty result. isFriendsLoaded stays true after a failed refresh because the old list is still served. It turns false only on open or clear.

Callers keep everything they use today. init, the lifecycle forwards, openSessionWithAllowLoginUI, logout, isLogin, and the ID, name, token and friend getters keep their signatures. getUiLifecycleHelper is unchanged. The out-of-range behaviour of getFriendID stays the same. findFriendID still returns -1 when nothing is loaded. The callback and header comments need updating, because the callback comment promises that a non-open session keeps its values.

Two examples. First, log in, then call logout before the me answer arrives. Today getUserName returns "" right after logout, and then the late answer makes it return the old name. With the change, logout moves the generation from, say, 1 to 2. The answer was sent with 1, so it is dropped and getUserName stays "". Second, the friends request answers with null. Today friends becomes null and getFriendCount throws. With the change, the list stays the empty one installed on open. getFriendCount returns 0, isFriendsLoaded is false, and the listener gets onFriendsLoaded(false).

A test should check these things with a fake Session and captured callbacks. A late answer after logout leaves user and friends empty. An answer from a first open is ignored after a second open. A null friends answer leaves the count at 0, and during a refresh it keeps the old count. logout followed by the closed callback calls onLoggedOut exactly once. refreshFriends returns false when isLogin is false and sends nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared Facebook login state for the game. init stores the activity and builds the
  * UiLifecycleHelper that the lifecycle methods forward to, and openSessionWithAllowLoginUI opens
  * the session with callback. When the session opens, callback fires two asynchronous requests
- * whose answers later fill user and friends. Until they arrive, the getters return "" and a count
- * of 0. logout closes the session and clears both.
+ * whose answers later fill user and friends; the loaded flags and an optional Listener tell when
+ * they have arrived. Until then the getters return "" and a count of 0. Answers to requests sent
+ * before a later open, close or logout are dropped. logout, or a session that closes, clears both.
  */
 package com.facebook;
 
@@ -27,31 +28,96 @@
 	private Session session;
 	private GraphUser user;
 	private List<GraphUser> friends = new ArrayList<GraphUser>();
-
-	/**
-	 * Runs on each session state change. A session that is not open only logs, so user and friends
-	 * keep their last values.
+	private boolean userLoaded;
+	private boolean friendsLoaded;
+	// True from the moment an opened session starts fetching until its data is cleared.
+	private boolean active;
+	// Bumped on every open and every clear; an answer carrying an older value is dropped.
+	private int generation;
+	private Listener listener;
+
+	/**
+	 * Told when the data fetched after login arrives, or when it is dropped again.
+	 */
+	public interface Listener {
+		/** The signed-in user's profile answered; ok is false when it returned nothing. */
+		void onUserLoaded(boolean ok);
+
+		/** The friend list answered; ok is false when it returned nothing. */
+		void onFriendsLoaded(boolean ok);
+
+		/** logout ran or the session closed, so user and friends were cleared. */
+		void onLoggedOut();
+	}
+
+	/**
+	 * Runs on each session state change. An opened session drops the old user and friends and
+	 * fetches them anew; a closed one clears them as logout does. Other states only log.
 	 */
 	private final Session.StatusCallback callback = new Session.StatusCallback() {
 		public void call(Session s) {
 			if (!s.isOpened()) {
 				Log.d("MyFacebook", "login cancelled");
+				if (s.isClosed())
+					clearLoginData();
 				return;
 			}
-			Request.newMeRequest(s, new Request.GraphUserCallback() {
-				public void onCompleted(GraphUser u) {
-					user = u;
-				}
-			}).executeAsync();
-			// Replaces the whole list rather than appending, so a second login does not add the
-			// same friends again.
-			Request.newMyFriendsRequest(s, new Request.GraphUserListCallback() {
-				public void onCompleted(List<GraphUser> users) {
-					friends = users;
-				}
-			}).executeAsync();
+			generation++;
+			active = true;
+			user = null;
+			userLoaded = false;
+			friends = new ArrayList<GraphUser>();
+			friendsLoaded = false;
+			requestUser(s, generation);
+			requestFriends(s, generation);
 		}
 	};
+
+	private void requestUser(Session s, final int gen) {
+		Request.newMeRequest(s, new Request.GraphUserCallback() {
+			public void onCompleted(GraphUser u) {
+				if (gen != generation)
+					return;
+				user = u;
+				userLoaded = u != null;
+				if (listener != null)
+					listener.onUserLoaded(userLoaded);
+			}
+		}).executeAsync();
+	}
+
+	private void requestFriends(Session s, final int gen) {
+		// Replaces the whole list rather than appending, so a second login does not add the
+		// same friends again. A null answer keeps the current list.
+		Request.newMyFriendsRequest(s, new Request.GraphUserListCallback() {
+			public void onCompleted(List<GraphUser> users) {
+				if (gen != generation)
+					return;
+				if (users != null) {
+					friends = users;
+					friendsLoaded = true;
+				}
+				if (listener != null)
+					listener.onFriendsLoaded(users != null);
+			}
+		}).executeAsync();
+	}
+
+	/** Drops user and friends, makes pending answers stale and tells the listener once. */
+	private void clearLoginData() {
+		if (!active)
+			return;
+		active = false;
+		generation++;
+		user = null;
+		userLoaded = false;
+		// A fresh empty list, so getFriendCount is 0 and index lookups fail until friends are
+		// fetched again.
+		friends = new ArrayList<GraphUser>();
+		friendsLoaded = false;
+		if (listener != null)
+			listener.onLoggedOut();
+	}
 
 	public static MyFacebook getInstance() {
 		if (instance == null)
@@ -94,13 +160,21 @@
 		session = Session.openActiveSession(activity, allowLoginUI, callback);
 	}
 
+	/**
+	 * Fetches the friend list again for the open session. Returns false when no session is open.
+	 * The current list stays until the new one arrives.
+	 */
+	public boolean refreshFriends() {
+		if (!isLogin())
+			return false;
+		requestFriends(session, generation);
+		return true;
+	}
+
 	public void logout() {
 		if (session != null)
 			session.closeAndClearTokenInformation();
-		user = null;
-		// A fresh empty list, so getFriendCount is 0 and index lookups fail until friends are
-		// fetched again.
-		friends = new ArrayList<GraphUser>();
+		clearLoginData();
 	}
 
 	public boolean isLogin() {
@@ -117,6 +191,16 @@
 
 	public String getAccessToken() {
 		return isLogin() ? session.getAccessToken() : "";
+	}
+
+	/** True once the signed-in user's profile has arrived for the current session. */
+	public boolean isUserLoaded() {
+		return userLoaded;
+	}
+
+	/** True once a friend list has arrived for the current session; a failed refresh keeps it. */
+	public boolean isFriendsLoaded() {
+		return friendsLoaded;
 	}
 
 	public int getFriendCount() {
@@ -148,4 +232,9 @@
 	public UiLifecycleHelper getUiLifecycleHelper() {
 		return uiHelper;
 	}
+
+	/** Sets the listener told about loaded and cleared data; null removes it. */
+	public void setListener(Listener l) {
+		listener = l;
+	}
 }
